The option rows of a single-choice or judge question keep their highlight only on the row views. When the rows are built again, the chosen answer and any right or wrong colouring go back to white. The same happens when the logic paints an answer before the rows exist. A second build also adds a second set of rows under the first, with repeated ids. Building the rows should always leave exactly one row per option. Whatever the logic last painted should still show after a rebuild, so a returning student sees their earlier choice.

Today dealAnswerData sets the type icon and the HTML title, then loops over the option strings. For each one it creates a horizontal LinearLayout with a white background, a letter label and the option's HTML. It sets the row's id to the option index and appends the row to llExercise. Nothing removes what llExercise already holds, and nothing remembers how rows were painted before. The only record of a highlight is the background of the row view itself.

The two painting methods work directly on whatever children llExercise has at that moment. showAnswerClickResult loops over the children and calls setBackgroundResource on the one whose index equals id. showAnswerClick gives res to the row at whichClick and turns every other row white. Both do nothing useful when there are no rows yet. The logic object probably calls them through showMyAnswerClick and showMyAnswerClickResult, partly from updateUiViewLogic in initViewVisiable. Which of those runs first relative to dealAnswerData depends on the base fragment and still has to be checked. If the painting comes first, the highlight is lost today.

The loops in showAnswerClick, showAnswerClickResult and keyEvent cast every child of llExercise to LinearLayout. So llExercise holds nothing but option rows, and clearing it before building is safe. I add a removeAllViews call right after the title is set, before the check for an empty option list. A question whose option list is empty then ends with an empty llExercise rather than leftover rows. That is the honest state for a question with no options.

For the highlight itself, I keep a SparseIntArray in the fragment, keyed by option index, holding the background resource the logic painted on that row. A row without an entry is white, which matches how rows start. A SparseIntArray fits because the keys are small ints and rows that are still white need no entry. I check for an entry with indexOfKey rather than treating some resource value as "none", so no sentinel resource id is needed. The field is final, private and new, so no other class depends on it.

showAnswerClick's rule is: forget everything earlier, then the chosen row gets res. I write it as clearing the map, putting whichClick with res, and repainting all rows from the map. The repaint helper gives res to rows that have an entry and white to the rest. That is exactly what the old loop did, including when whichClick is out of range: the entry matches no row, so every row turns white. The white colour is still looked up from getActivity() only in the branch that paints a row white, as before. A call that touches no white row therefore does not reach the activity either.

showAnswerClickResult records id with res, then paints that one row only if id is at least zero and below the row count. The other rows keep whatever they had, which matches the old loop. One difference is intended. The entry is recorded even when no row currently has that index, so a later build of the rows shows it. Painting out of range still changes nothing on screen, and the javadoc says that.

Once the loop in dealAnswerData has added all rows, it calls the same repaint helper. Fresh rows are white, so for rows with no entry this changes nothing. Rows with an entry get back the resource the logic painted last. I also extend the comment about rows starting white so it no longer suggests white is their final state. The comment about the early return still holds, because no rows are built on that path.

I considered building the restore into the row loop itself, setting each row's background as it is created. A single helper is better because showAnswerClick needs the same "paint every row from the recorded state" operation. Sharing it keeps the two paths from drifting apart. I also thought about asking the logic object to replay its state after every build. That would mean changing the ISingeDoExerciseKeyEventLogic contract for a purely visual concern this fragment can handle alone.

Order matters in one case, and the map follows the screen. Clicking row 1 and then being told row 2 is correct leaves the map at {1: selection, 2: correct}, which is what the screen shows. A click after a result clears the map, just as the click turns the result row white on screen.

Example one: three options, and the logic calls showMyAnswerClick(1, res) before the rows exist. Today the loop runs zero times, then dealAnswerData builds three white rows and the choice never appears. With the new lines the map holds {1: res}. After the rows are built, the repaint gives row 1 res and rows 0 and 2 white.

Example two: dealAnswerData runs twice against the same binding with three options. Today llExercise ends with six children whose ids are 0, 1, 2, 0, 1, 2. showAnswerClick(1, res) then highlights child index 1 and whites the other five. keyEvent puts listeners on all six, so the second copy of a row sends the same id. With the new lines the second pass first empties llExercise, so there are three rows. Any highlight recorded between the passes is painted again on the matching row.

The recorded state lives as long as the fragment object. That suits this class, because the logic is built at construction and bound to one question before the fragment is shown. The state is never cleared by rebuilding, only by the next showAnswerClick. Callers that create the fragment and feed its logic keep working unchanged, since no public signature or interface method changes. The only new import is android.util.SparseIntArray from the platform.

I add two small private helpers for the row count and for fetching a row as a LinearLayout. The painting code then reads the same way in both places.

A test should pin these cases. Calling dealAnswerData twice leaves exactly as many rows as options. showAnswerClick before dealAnswerData leaves the chosen row with res and the others white after the build. showAnswerClickResult followed by a rebuild keeps the result colour on its row. showAnswerClick with an index outside the range still turns every row white, both at once and after a rebuild.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,13 @@
      * handed this fragment as its ISingleView.
      */
     ISingeDoExerciseKeyEventLogic _impSingeDoExerciseKeyEventLogic = new SingleDoExerciseKeyEventLogicImp(this);
+
+    /**
+     * Background resource the logic last painted on each option row, keyed by the row's option
+     * index. Rows without an entry are white. The rows are rebuilt whenever dealAnswerData runs,
+     * so this keeps a highlight from being lost with the old row views.
+     */
+    private final SparseIntArray _rowBackgroundRes = new SparseIntArray();
 
     @Override
     public BaseDoExerciseKeyEventLogic getBaseDoExerciseKeyEventLogic() {
@@ -90,6 +98,10 @@
         // The title is HTML, and its image loader is bound to tvtitle so embedded images load into
         // that view.
         HtmlText.from(str_title, getActivity()).setImageLoader(new MyImageGetter(getActivity(), ((FragmentBasePracDoExerciseBinding) bindingView).tvtitle)).into(((FragmentBasePracDoExerciseBinding) bindingView).tvtitle);
+
+        // Rows from an earlier pass are dropped first, so running this again does not stack a
+        // second set of options under the first. llExercise holds nothing but option rows.
+        ((FragmentBasePracDoExerciseBinding) bindingView).llExercise.removeAllViews();
 
         List<String> list_question_answer = _impSingeDoExerciseKeyEventLogic.getListStringContent();
         // With no options the method stops after the icon and title, so no rows are built and the
@@ -119,7 +131,7 @@
             linearLayout.setPadding(padingdp_ll, padingdp_ll, padingdp_ll, padingdp_ll);
             linearLayout.setLayoutParams(layoutParams);
             // Rows start white, the same colour showAnswerClick uses to clear the options that
-            // were not chosen.
+            // were not chosen; once all rows exist, any recorded highlight is painted back on.
             linearLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
 
             TextView textViewA = new TextView(getContext());
@@ -149,6 +161,9 @@
             linearLayout.setId(i);
             ((FragmentBasePracDoExerciseBinding) bindingView).llExercise.addView(linearLayout);
         }
+        // Rebuilt rows get back the backgrounds the logic painted before, so a choice or result
+        // colour survives the rows being recreated.
+        restoreRowBackgrounds();
         // The item tag then goes to tvtitle4, and only the first standard answer, parsed as an int
         // and turned into a label, goes to tvansw11. An empty standard list would throw
         // IndexOutOfBoundsException, and a non-numeric entry NumberFormatException.
@@ -206,15 +221,13 @@
 
     /**
      * Paints res only on the row whose index equals id; the other rows keep their backgrounds, and
-     * an id outside the row range changes nothing.
+     * an id outside the row range paints nothing. The colour is recorded either way, so a row with
+     * that index gets res again when dealAnswerData rebuilds the options.
      */
     public void showAnswerClickResult(int id, int res) {
-        for (int i = 0; i < ((FragmentBasePracDoExerciseBinding) bindingView).llExercise.getChildCount(); i++) {
-            LinearLayout linearLayout = (LinearLayout) ((FragmentBasePracDoExerciseBinding) bindingView).llExercise.getChildAt(i);
-
-            if (id == i) {
-                linearLayout.setBackgroundResource(res);
-            }
+        _rowBackgroundRes.put(id, res);
+        if (id >= 0 && id < getOptionRowCount()) {
+            getOptionRow(id).setBackgroundResource(res);
         }
     }
 
@@ -237,17 +250,36 @@
     /**
      * Applies res to the row at whichClick and turns every other row white. With three rows and
      * whichClick 1, rows 0 and 2 become white. An index outside the row range turns all rows
-     * white.
+     * white. The click replaces every earlier recorded colour, result colours included, so a
+     * rebuild shows the same picture.
      */
     public void showAnswerClick(int whichClick, int res) {
-        for (int i = 0; i < ((FragmentBasePracDoExerciseBinding) bindingView).llExercise.getChildCount(); i++) {
-            LinearLayout linearLayout = (LinearLayout) ((FragmentBasePracDoExerciseBinding) bindingView).llExercise.getChildAt(i);
-            if (whichClick == i) {
-                linearLayout.setBackgroundResource(res);
+        _rowBackgroundRes.clear();
+        _rowBackgroundRes.put(whichClick, res);
+        restoreRowBackgrounds();
+    }
+
+    /**
+     * Repaints every option row from the recorded backgrounds: rows with an entry get their
+     * resource, all others turn white.
+     */
+    private void restoreRowBackgrounds() {
+        for (int i = 0; i < getOptionRowCount(); i++) {
+            int index = _rowBackgroundRes.indexOfKey(i);
+            if (index >= 0) {
+                getOptionRow(i).setBackgroundResource(_rowBackgroundRes.valueAt(index));
             } else {
-                linearLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+                getOptionRow(i).setBackgroundColor(getActivity().getResources().getColor(R.color.white));
             }
         }
+    }
+
+    private int getOptionRowCount() {
+        return ((FragmentBasePracDoExerciseBinding) bindingView).llExercise.getChildCount();
+    }
+
+    private LinearLayout getOptionRow(int i) {
+        return (LinearLayout) ((FragmentBasePracDoExerciseBinding) bindingView).llExercise.getChildAt(i);
     }
 
     @Override
